Both server calls on the phone-binding screen repeat the same plumbing. Each one opens a custom XHttp request, builds the login service from it and wraps the call in an anonymous callback. That callback carries the same error handling, which shows the server's message as a toast. Only the call itself and the success action differ. Any change to error handling has to be made twice and can drift between the two paths. The request code should be written once, so each of the two actions states only what it sends and what it does on success. Behaviour must stay exactly as it is now.

Today `getVerifyCode` and `bindPhone` each follow the same pattern. They call `XHttp.custom()`, ask the resulting `CustomRequest` for a `LoginApiService.IPostServe`, build one call from it and pass that call to `apiCall` with a fresh anonymous `NoTipCallBack<String>`. In both callbacks, `onError` is the same line, `XToastUtils.error(e.getMessage())`. The only real differences are which service method builds the call and what `onSuccess` does with the response string. For the code request it shows the response as a success toast. For the binding it hands the response to `TokenUtils.handleLoginSuccess` and closes the screen with `RESULT_OK` when that returns true.

This duplication is the weakness. The failure behaviour, which the header comment describes as a single rule for every request, is written twice. Anyone who changes how errors appear has to find both copies. The shape of each method also hides its point: about fifteen lines of callback scaffolding surround the one line that matters.

I want a single private method that does the shared part and takes only the parts that differ. It needs two inputs. The first is a way to build the call from the service, because the service has to come from the same `CustomRequest` that later runs `apiCall`. The header says each request goes out through its own custom request, and I want to keep that. The second is what to do with a successful response. This method creates the request, creates the service, builds the call, and passes it to `apiCall` with the one shared callback. That callback forwards `onSuccess` to the handler and keeps the toast in `onError`.

For the two inputs, I considered reusing `java.util.function.Function` and `Consumer`. On Android those are tied to newer platform levels, and `Consumer.accept` cannot throw, while `NoTipCallBack.onSuccess` is declared `throws Throwable`. RxJava's functional types are available through the `Observable` import, but they declare `throws Exception`, which is narrower than what the callback allows. So I'll declare two small private nested interfaces. `ServeCall` maps an `IPostServe` to an `Observable<ApiResult<String>>`. `ResponseHandler` takes the response string and may throw `Throwable`, so a handler can do anything the old `onSuccess` bodies could. The file already uses lambdas, for example on the title bar's left click, so lambdas are in keeping with its style.

Another option would be to keep one `CustomRequest` field and one `IPostServe` field for the whole screen and reuse them. That would change how requests are made, and the header promises one custom request per call. So I'll keep creating a new request inside the shared method each time.

After the change, `getVerifyCode` becomes one call to the helper. It passes a lambda that calls `serve.sendMsgCode(phone)` and a handler that calls `XToastUtils.success(response)`, and then starts `mCountDownHelper` exactly as it does now. The countdown comment stays true: the timer still starts right after the request is handed off, not on success. I'm assuming `sendMsgCode` returns `Observable<ApiResult<String>>`, just as the two login methods are typed in `bindPhone`. The old code already fed it to `apiCall` with a `NoTipCallBack<String>`, so that is probably its type, but the compiler will confirm it.

`bindPhone` keeps its comment about type 2. Its call lambda holds the same conditional: `alipayLogin2` when `mLoginType == 2`, otherwise `WxLogin2`, with the same five arguments. The success handler keeps the `TokenUtils` check, `setResult(RESULT_OK)` and `finish()`, along with the existing comment. `phone` and `code` are effectively final parameters, so the lambdas can capture them. The order of work is the same as before: request, service, call, then `apiCall`. All of it still runs synchronously within the click.

Consider a stray `mLoginType` of 3 with phone "13800000000" and code "1234". The present lines build `WxLogin2(mName, mImgUrl, mOpenid, "13800000000", "1234")`, and the new lambda builds the same call. Now suppose a code request fails with a message such as "too frequent". Today it shows `XToastUtils.error("too frequent")` and the button still counts down from 60. After the change, the shared callback shows the same toast and `start()` still runs right after the helper returns.

Inside the anonymous callback, the method is named `onSuccess`, so I'll name the parameter `handler` rather than `onSuccess` to avoid confusing readers, even though Java would resolve the name correctly either way. Nothing outside the class changes. LoginActivity starts this screen through an Intent and reads its result, and the extras and `RESULT_OK` stay as they are, so LoginActivityTest should keep passing untouched.

A test worth having would stub the service and check three things. A failed send must show the server message. A successful bind for which `handleLoginSuccess` returns true must set `RESULT_OK` and finish. A type of 2 must reach `alipayLogin2`, while any other type reaches `WxLogin2`. Those checks guard exactly the behaviour the shared helper has to preserve.

@@ -46,6 +46,20 @@
      */
     private int mLoginType;
 
+    /**
+     * Builds the call to send from the service made for one request.
+     */
+    private interface ServeCall {
+        Observable<ApiResult<String>> create(LoginApiService.IPostServe serve);
+    }
+
+    /**
+     * Handles the body of a successful response.
+     */
+    private interface ResponseHandler {
+        void handle(String response) throws Throwable;
+    }
+
     @Override
     protected FragmentBindPhoneBinding viewBindingInflate(LayoutInflater inflater) {
         return FragmentBindPhoneBinding.inflate(inflater);
@@ -93,18 +107,7 @@
      * 获取验证码
      */
     private void getVerifyCode(String phone) {
-        CustomRequest customRequest = XHttp.custom();
-        customRequest.apiCall(customRequest.create(LoginApiService.IPostServe.class).sendMsgCode(phone), new NoTipCallBack<String>() {
-            @Override
-            public void onSuccess(String response) throws Throwable {
-                XToastUtils.success(response);
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                XToastUtils.error(e.getMessage());
-            }
-        });
+        postRequest(serve -> serve.sendMsgCode(phone), response -> XToastUtils.success(response));
         // Starts as soon as the request is handed off, not on success, so a failed send still
         // locks the button for the whole countdown.
         mCountDownHelper.start();
@@ -114,27 +117,16 @@
      * 微信、支付宝绑定手机号并登录
      */
     private void bindPhone(String phone, String code) {
-        CustomRequest customRequest = XHttp.custom();
-        LoginApiService.IPostServe serve = customRequest.create(LoginApiService.IPostServe.class);
         // Only type 2 goes to the Alipay endpoint. Any other value, for example a stray 3, is sent
         // as a WeChat login.
-        Observable<ApiResult<String>> call = mLoginType == 2
+        postRequest(serve -> mLoginType == 2
                 ? serve.alipayLogin2(mName, mImgUrl, mOpenid, phone, code)
-                : serve.WxLogin2(mName, mImgUrl, mOpenid, phone, code);
-        customRequest.apiCall(call, new NoTipCallBack<String>() {
-            @Override
-            public void onSuccess(String response) throws Throwable {
-                // The screen answers RESULT_OK and closes only when TokenUtils reports true.
-                // Otherwise it stays open, and nothing more is shown from here.
-                if (TokenUtils.handleLoginSuccess(response)) {
-                    setResult(RESULT_OK);
-                    finish();
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                XToastUtils.error(e.getMessage());
+                : serve.WxLogin2(mName, mImgUrl, mOpenid, phone, code), response -> {
+            // The screen answers RESULT_OK and closes only when TokenUtils reports true.
+            // Otherwise it stays open, and nothing more is shown from here.
+            if (TokenUtils.handleLoginSuccess(response)) {
+                setResult(RESULT_OK);
+                finish();
             }
         });
     }
@@ -147,4 +139,24 @@
             mCountDownHelper.recycle();
         }
     }
+
+    /**
+     * Sends one call through its own XHttp custom request. A failure shows the server's message
+     * as a toast.
+     */
+    private void postRequest(ServeCall serveCall, ResponseHandler handler) {
+        CustomRequest customRequest = XHttp.custom();
+        Observable<ApiResult<String>> call = serveCall.create(customRequest.create(LoginApiService.IPostServe.class));
+        customRequest.apiCall(call, new NoTipCallBack<String>() {
+            @Override
+            public void onSuccess(String response) throws Throwable {
+                handler.handle(response);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                XToastUtils.error(e.getMessage());
+            }
+        });
+    }
 }
